Claiming rewards from Unity is awkward. The reward order query hands each order back as a JSON string, but the claim request only accepts the order as a nested JSON object. Passing the string back unchanged is silently ignored and never answered. There is also no way to claim several pending orders at once. A game that wants to claim everything after a query has to send one request per order and match the replies itself.

Claims should accept an order in either form. There should also be a request that claims a list of orders without overlapping claims and answers once, with a result for each order.

The reward flow in this bridge has two halves that do not fit together. `u3d_queryRewardOrders` gathers the orders from the SDK and turns each `RewardOrderInfo` into a JSON string with `GsonUtil.toJsonStr`. The comment there says every element of `rewardOrders` is a JSON string. `u3d_claimReward` then reads `args.rewardOrder` with `optJSONObject`, which gives null for any value that is not already a JSON object. When it gets null it returns before calling the SDK and sends nothing through `SDK2Unity`.

So the most natural thing a Unity caller can do is take an element from the query reply and send it straight back. That does nothing at all, and the request gets no answer. To make a claim work, the caller must first parse the string into an object in C#, and nothing tells it that this step is needed.

The second gap is that there is only a single-order claim. After a query, a game usually wants to claim every pending order. Today it has to issue one `u3d_claimReward` per order and match up the asynchronous replies itself. The replies carry `productId` and `message` but nothing that ties them to a position in the list it sent. It also has no control over whether those claims overlap inside the SDK.

For the first gap I want one small helper that turns whatever sits in the JSON under `rewardOrder` into JSON text, or null. A `JSONObject` gives its `toString()`, which is exactly what the claim passes to `GsonUtil.fromJsonStr` today. A non-empty `String` is parsed with `new JSONObject(...)` and returned as normalised text. Anything else gives null, including a string that does not parse, a number, or `JSONObject.NULL`. I use `opt` rather than `optJSONObject` so that both forms arrive at the helper.

The single claim then keeps its shape. A missing `args`, or a `rewardOrder` that is neither form, still returns without a reply. That is deliberate: I only widen what counts as a usable order and do not change how an unusable one is treated. The comment above the check has to say both forms are accepted. I keep the `fromJsonStr` call at the call site rather than inside the helper. That way an object that Gson maps to null still reaches `IxriZaPayment.claimReward` exactly as it does now.

For the second gap I add a new entry point, `u3d_claimRewards`, named like the others. It is probably dispatched by the Unity side by the same naming pattern as the existing methods, which still needs checking on the C# side. It reads `args.rewardOrders` with `optJSONArray`. Each element may be a JSON object or one of the strings the query returns.

The claims run strictly one after another. A private recursive step claims the element at `index` and moves to `index + 1` from inside the `RewardClaimCallback`, or at once for an element it cannot read. Firing all claims at once would need a shared counter and would leave the SDK handling concurrent claims, which the current code never asks of it. Sequencing also keeps the results in the same order as the input, so the reply needs no index field for the caller to match.

The reply is one `SDK2Unity` call with `isSuccess`, `message` and `results`. Each entry of `results` is a JSON string with the same three keys the single claim sends: `isSuccess`, `productId` and `message`. This matches the file's habit of sending list elements as JSON strings. Each string is built with `new JSONObject(map).toString()` from org.json, which the file already imports. The top-level `isSuccess` is true only if every element was claimed successfully. An empty list therefore reports success with an empty `results` and an empty message.

Unlike the single claim, the batch always answers. If `args` or `args.rewardOrders` is missing, it replies at once with `isSuccess` false, message "rewardOrders missing" and an empty `results`. An element the helper cannot read becomes a failed result with an empty `productId` and message "rewardOrder invalid". That element makes the overall flag false, but the remaining orders are still claimed. One bad entry should not strand the others, and since this is a new request nothing depends on it staying silent.

There are a few edge cases in the sequencing. If the SDK answers synchronously, the recursion goes one frame deeper per order. That is harmless for the handful of pending orders a query returns. The callback body is wrapped in its own try/catch because it runs outside the entry point's try. A throw there would otherwise escape into the SDK. If `IxriZaPayment.claimReward` itself throws on the first order, the entry point's catch takes it like every other method in the file. `productId` and `message` in each result are passed through exactly as the SDK reports them.

Two comments elsewhere need to change. The file header describes the bridge's calls and must now mention the list form and the accepted order forms. The comment in `u3d_queryRewardOrders` gains a note that its strings can be sent back unchanged. The query reply itself, the product and subscription paths, and the external-link and country-code paths stay as they are.

Here is a concrete single-claim example. Suppose `args.rewardOrder` is one element copied from a query reply, that is, a string holding a JSON object. Today `optJSONObject` returns null, the method returns, the SDK is never called and Unity waits forever. With the helper, the string is parsed and passed to `GsonUtil.fromJsonStr`, the SDK claims the order, and Unity receives `isSuccess`, `productId` and `message`. A `rewardOrder` given as a JSON object behaves exactly as before.

For a batch example, take `args.rewardOrders` as two query strings with the number 5 between them. Suppose the SDK succeeds on the first order and fails on the last. The reply has `isSuccess` false, `message` "" and three results in order. The first carries the SDK's success, the second is false with "rewardOrder invalid", and the third carries the SDK's failure. The third claim starts only after the first one's callback.

A test should check several things. A string order and an object order produce identical claims. A missing or unparseable single order still gets no reply. The batch replies exactly once, with results in input order. The batch claims are never in flight together. Missing and empty lists give the two replies described above.

@@ -4,8 +4,9 @@
  * from a nested args object. Each SDK callback builds a result map, with ProductInfo and
  * RewardOrderInfo serialised to JSON strings by GsonUtil. Product and subscription queries share
  * getProductIds and handleGetProductList. External-link calls answer the custom link type locally
- * and send every other type to IxriZaPayment. Every entry point returns null and catches its own
- * exceptions.
+ * and send every other type to IxriZaPayment. Reward orders can be claimed one at a time or as a
+ * list claimed in sequence, and both accept an order as a JSON object or as the JSON string the
+ * query reply carries. Every entry point returns null and catches its own exceptions.
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -64,6 +65,7 @@
                     List<String> strings = new ArrayList<>();
                     // A null order list gives an empty rewardOrders list and null entries are
                     // skipped, so the key is always present and every element is a JSON string.
+                    // Those strings can be sent back unchanged to claim the orders.
                     if (rewardOrders != null) {
                         for (RewardOrderInfo item : rewardOrders) {
                             if (item != null) {
@@ -83,20 +85,21 @@
 
     Object u3d_claimReward(final JSONObject data) {
         try {
-            // Both args and args.rewardOrder must be JSON objects. If either is missing, the
-            // method returns before calling the SDK and sends nothing through SDK2Unity, so the
-            // request gets no reply.
+            // args must be a JSON object, and args.rewardOrder either a JSON object or the JSON
+            // string u3d_queryRewardOrders puts in its rewardOrders list. If either is missing or
+            // unreadable, the method returns before calling the SDK and sends nothing through
+            // SDK2Unity, so the request gets no reply.
             JSONObject args = data.optJSONObject("args");
             if (args == null) {
                 return null;
             }
-            JSONObject rewardOrderJson = args.optJSONObject("rewardOrder");
+            String rewardOrderJson = rewardOrderJsonStr(args.opt("rewardOrder"));
             if (rewardOrderJson == null) {
                 return null;
             }
             // Mapped with GsonUtil onto RewardOrderInfo, the type u3d_queryRewardOrders serialises
             // in its reply.
-            RewardOrderInfo rewardOrderInfo = GsonUtil.fromJsonStr(rewardOrderJson.toString(), RewardOrderInfo.class);
+            RewardOrderInfo rewardOrderInfo = GsonUtil.fromJsonStr(rewardOrderJson, RewardOrderInfo.class);
             IxriZaPayment.claimReward(rewardOrderInfo, new IxriZaPayment.RewardClaimCallback() {
                 @Override
                 public void onComplete(boolean isSuccess, String productId, String message) {
@@ -111,6 +114,56 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    Object u3d_claimRewards(final JSONObject data) {
+        try {
+            // args.rewardOrders is a list whose elements are JSON objects or the JSON strings that
+            // u3d_queryRewardOrders returns. Without that list the reply fails at once with an
+            // empty results list; otherwise the orders are claimed one after another and a single
+            // reply carries one result per element, in the same order.
+            JSONObject args = data.optJSONObject("args");
+            JSONArray rewardOrders = args == null ? null : args.optJSONArray("rewardOrders");
+            if (rewardOrders == null) {
+                sendClaimRewardsResult(data, false, "rewardOrders missing", new ArrayList<String>());
+                return null;
+            }
+            claimNextReward(data, rewardOrders, 0, new ArrayList<String>(), true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Claims the order at index, records its result and moves on to the next one once the SDK
+     * answers, so claims never overlap. After the last order the whole list is sent to Unity.
+     */
+    private void claimNextReward(final JSONObject data, final JSONArray rewardOrders, final int index,
+                                 final List<String> results, final boolean allSucceeded) {
+        if (index >= rewardOrders.length()) {
+            sendClaimRewardsResult(data, allSucceeded, "", results);
+            return;
+        }
+        String rewardOrderJson = rewardOrderJsonStr(rewardOrders.opt(index));
+        if (rewardOrderJson == null) {
+            // An unreadable element is reported as a failed claim and does not stop the others.
+            results.add(claimResultJson(false, "", "rewardOrder invalid"));
+            claimNextReward(data, rewardOrders, index + 1, results, false);
+            return;
+        }
+        RewardOrderInfo rewardOrderInfo = GsonUtil.fromJsonStr(rewardOrderJson, RewardOrderInfo.class);
+        IxriZaPayment.claimReward(rewardOrderInfo, new IxriZaPayment.RewardClaimCallback() {
+            @Override
+            public void onComplete(boolean isSuccess, String productId, String message) {
+                try {
+                    results.add(claimResultJson(isSuccess, productId, message));
+                    claimNextReward(data, rewardOrders, index + 1, results, allSucceeded && isSuccess);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private List<String> getProductIds(JSONObject data) {
@@ -263,4 +316,42 @@
         return null;
     }
 
+    /**
+     * Returns the JSON text of a reward order given either as a JSON object or as the JSON string
+     * u3d_queryRewardOrders sends, or null when the value is neither.
+     */
+    private String rewardOrderJsonStr(Object value) {
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value).toString();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the u3d_claimRewards results list, with the same fields as a u3d_claimReward
+     * reply, as a JSON string.
+     */
+    private String claimResultJson(boolean isSuccess, String productId, String message) {
+        Map<String, Object> map = new HashMap<>(4, 1);
+        map.put("isSuccess", isSuccess);
+        map.put("productId", productId);
+        map.put("message", message);
+        return new JSONObject(map).toString();
+    }
+
+    private void sendClaimRewardsResult(JSONObject data, boolean isSuccess, String message, List<String> results) {
+        Map<String, Object> map = new HashMap<>(4, 1);
+        map.put("isSuccess", isSuccess);
+        map.put("message", message);
+        map.put("results", results);
+        OneMTSDKUnityBridge.SDK2Unity(data, map);
+    }
+
 }
